The leave screen forgets which tab the user is on. After a rotation or any other recreation, and when its view is rebuilt while the fragment lives on, the header always jumps back to "My Leaves". That tab is highlighted and a new leaves list replaces whatever was showing, even if the user was in the middle of approvals or history. The screen should reopen on the tab that was selected last. If the child screen for that tab is still around, it should stay rather than be rebuilt. A fresh screen should still open on the leaves tab, as it does now.

Today onCreateView ends with a fixed sequence. It binds the tabs through initAttendanceType, then calls setChargingType with AttendanceCategory.AttendanceType.LEAVES. It then builds a MyLeavesFragment with an empty arguments bundle and commits a replace of leaves_Frame through the child fragment manager. Nothing in that sequence looks at earlier state. The attendanceType field is assigned in setChargingType, but its own comment says it is never read. So the class tracks the selected tab and then ignores it.

This matters because onCreateView runs more than once in this fragment's life. On a configuration change the whole fragment is recreated. onCreate already restores every profile string except the photo from savedInstanceState, but the tab is not saved. The child fragment manager probably restores the child that sat in leaves_Frame, for example a MyApprovalFragment. onCreateView then replaces it with a new MyLeavesFragment, so that restored child is thrown away. The fragment is also added to a pager in HomeActivity through adapter.addFrag. A pager probably tears down and rebuilds the view of an off-screen page while keeping the fragment instance. In that case savedInstanceState is null, yet the user still lands back on leaves.

What I want is simple. The last selected tab should be remembered across both paths. If a child that already matches that tab sits in leaves_Frame, it should be kept.

The field already exists and is already written at the right moment, so the least invasive approach is to start reading it. onSaveInstanceState gets one more entry under a new key held in a private constant, SELECTED_TAB_KEY. The value is attendanceType.name(), written only when attendanceType is not null. onCreate, inside its existing savedInstanceState branch, reads that string back. The profile strings there are restored in the same way. For the pager case no restore is needed: the fragment instance survives, so the field still holds the last tab when onCreateView runs again.

I store the enum by name rather than by ordinal. A reordering of AttendanceType would silently map an old ordinal to the wrong tab, while a renamed constant makes valueOf throw, which I can catch. A small helper, restoreTab, handles that. A null name returns null, because valueOf would otherwise throw NullPointerException. IllegalArgumentException is caught and printed with printStackTrace, in the file's style, and gives null. A valid name is accepted only if it is ATTENDANCE, LEAVES or HISTORY. Any other constant gives null, since setChargingType would highlight nothing for it. Null then falls back to LEAVES in onCreateView.

onCreateView then works out the selected tab as attendanceType if set, otherwise LEAVES. It passes that tab to setChargingType. The ordering comment about initAttendanceType still holds, because the call order is unchanged. Next it asks the child fragment manager for findFragmentById(R.id.leaves_Frame). If that child already belongs to the selected tab, it is left alone. Otherwise the usual replace is committed.

I considered always replacing but with the right tab. That would fix the highlight but still destroy the child's own state, such as scroll position or a half-loaded approval list, on every rotation. Keeping a matching child is the whole point. The instanceof check also guards against a mismatch: if the restored child does not belong to the selected tab, a fresh one is put in.

The three click handlers in initAttendanceType each contain a copy of the same transaction code, each with its own fragment class. A fourth copy in onCreateView would make that worse. So I pull the shared work into helpers. newTabFragment builds the right child for a tab with an empty Bundle as arguments, exactly as the handlers do today. It maps ATTENDANCE to MyApprovalFragment, HISTORY to MyApprovalHistoryFragment, and everything else to MyLeavesFragment. replaceTabFragment runs the beginTransaction, replace and commit sequence. showTab calls setChargingType and then replaceTabFragment, and each handler becomes a single showTab call. isTabFragment mirrors newTabFragment with instanceof checks, and a null fragment fails every instanceof, so an empty frame always gets a child.

The handler behaviour does not change. A click still recolors first and then always commits a replace with a fresh instance, even for the tab already shown. The method comment on initAttendanceType says exactly that and stays true. Only onCreateView gets the keep-if-matching rule. The comment inside the approval handler says the ATTENDANCE pairing lives only in setChargingType's switch. That becomes false, because newTabFragment and isTabFragment now carry the same mapping, so I reword it. The history handler's comment gets the same treatment. The header comment says the leaves tab is shown first, so I correct it to say the last selected tab is reopened. The field comment that says attendanceType is never read goes too. The comment in onCreateView about the default leaves tab and the one about commit only scheduling the transaction are kept, reworded where they move.

Take the first example: a fresh screen built by HomeActivity through the long constructor. savedInstanceState is null and attendanceType is null, so the selected tab is LEAVES. txtMyLeaves turns themeblue with white text. findFragmentById returns null, isTabFragment returns false, and a MyLeavesFragment with an empty bundle is committed into leaves_Frame. That is the same result as today. The throwaway LeavesFragment built with empty strings in MyApprovalFragment takes the same path.

Second example: the user taps txtMyApproval and then rotates the device. Today the new instance highlights txtMyLeaves and swaps the restored approval child for a new MyLeavesFragment. With the change, onSaveInstanceState writes "ATTENDANCE" under the new key, and onCreate restores it through restoreTab. onCreateView highlights txtMyApproval, and the restored MyApprovalFragment is found in leaves_Frame and passes the instanceof check, so nothing is committed. The user sees approvals exactly where they were. If for some reason the child was not restored, a fresh MyApprovalFragment is put in instead.

Some edge cases are worth naming. A saved state from before this change has no entry under the new key, so getString returns null and the screen opens on leaves as before. The profile keys, including the lowercase "policyNo", are untouched, as are the extras sent to ProfileActivity. The Base64 photo path and the toast from getArguments are not involved. Nothing public changes: the fields, constructors and the ProfileActivity intent stay as they are, so HomeActivity and MyApprovalFragment compile as before.

A test should pin down four things. First, a new fragment shows leaves, with txtMyLeaves highlighted and a MyLeavesFragment in leaves_Frame. Second, after clicking txtApprovalhistory and recreating, txtApprovalhistory is highlighted and the child is the same MyApprovalHistoryFragment instance. Third, clicking the current tab still yields a new instance. Fourth, a bundle carrying a bogus name under the key falls back to leaves without a crash.

@@ -3,8 +3,9 @@
  * that swap a child fragment into leaves_Frame. The profile strings arrive through the
  * constructor. They survive recreation through onSaveInstanceState and onCreate, and are forwarded
  * to ProfileActivity when the photo is tapped. onCreateView wires the tabs with initAttendanceType
- * before setChargingType recolors them, then shows the leaves tab first. Each tab click highlights
- * its label through setChargingType and replaces the child fragment.
+ * before setChargingType recolors them, then shows the tab that was selected last, or the leaves
+ * tab the first time. Each tab click highlights its label through setChargingType and replaces the
+ * child fragment; the selected tab is kept in the saved state so it survives recreation.
  */
 package com.e.syncconnect.leaves;
 
@@ -39,9 +40,12 @@
 public class LeavesFragment extends Fragment {
     private final String TAG = "LeavesFragment";
     private TextView txtMyLeaves, txtMyApproval, txtApprovalhistory;
-    /**
-     * Holds the tab value last passed to setChargingType; it is written there and not read
-     * anywhere in this class.
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Holds the tab value last passed to setChargingType. It is saved under SELECTED_TAB_KEY,
+     * restored in onCreate and read by onCreateView to reopen the same tab; null means no tab has
+     * been selected yet, and the leaves tab is shown.
      */
     private AttendanceCategory.AttendanceType attendanceType;
     public ImageView imgCircle, imgNotificationleave;
@@ -119,6 +123,7 @@
             eCardLogin = savedInstanceState.getString("eCardLogin");
             panelNetworkHospitalList = savedInstanceState.getString("panelNetworkHospitalList");
             PolicyNo = savedInstanceState.getString("policyNo");
+            attendanceType = restoreTab(savedInstanceState.getString(SELECTED_TAB_KEY));
         }
     }
 
@@ -142,6 +147,10 @@
         outState.putString("eCardLogin", eCardLogin);
         outState.putString("panelNetworkHospitalList", panelNetworkHospitalList);
         outState.putString("policyNo", PolicyNo);
+        // Stored by name so that a reordering of AttendanceType cannot reopen the wrong tab.
+        if (attendanceType != null) {
+            outState.putString(SELECTED_TAB_KEY, attendanceType.name());
+        }
     }
 
     LinearLayout lyBottom;
@@ -239,24 +248,21 @@
         // Order matters: initAttendanceType binds the three tab TextViews, and setChargingType
         // dereferences them, so calling it first would throw NullPointerException.
         initAttendanceType(root);
-        setChargingType(AttendanceCategory.AttendanceType.LEAVES);
-        // The leaves tab is shown by default with an empty arguments bundle, the same as when
-        // txtMyLeaves is clicked.
-        MyLeavesFragment leavesFragment = new MyLeavesFragment();
-        Bundle args = new Bundle();
-
-        leavesFragment.setArguments(args);
+        // The tab selected last is reopened. When nothing is selected yet, the leaves tab is shown
+        // with an empty arguments bundle, the same as when txtMyLeaves is clicked.
+        AttendanceCategory.AttendanceType selected =
+                attendanceType != null ? attendanceType : AttendanceCategory.AttendanceType.LEAVES;
+        setChargingType(selected);
 
         // The child fragment goes through this fragment's child manager, so it is owned by this
-        // fragment while living in this layout's leaves_Frame.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft;
-// Update your Container
-        ft = fm.beginTransaction();
-        ft.replace(R.id.leaves_Frame, leavesFragment);
-        // commit only schedules the transaction, so the child view appears after the fragment
+        // fragment while living in this layout's leaves_Frame. A child already there for the
+        // selected tab is kept, so its own state is not thrown away; otherwise a fresh one is put
+        // in. commit only schedules the transaction, so the child view appears after the fragment
         // manager runs it, not right away.
-        ft.commit();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.leaves_Frame);
+        if (!isTabFragment(current, selected)) {
+            replaceTabFragment(selected);
+        }
 
         // The fonts are applied after initAttendanceType has bound the tab TextViews they change.
         setCustomFont();
@@ -277,18 +283,7 @@
             @Override
             public void onClick(View v) {
 
-                setChargingType(AttendanceCategory.AttendanceType.LEAVES);
-                MyLeavesFragment leavesFragment = new MyLeavesFragment();
-                Bundle args = new Bundle();
-
-                leavesFragment.setArguments(args);
-
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft;
-// Update your Container
-                ft = fm.beginTransaction();
-                ft.replace(R.id.leaves_Frame, leavesFragment);
-                ft.commit();
+                showTab(AttendanceCategory.AttendanceType.LEAVES);
 
             }
         });
@@ -299,19 +294,9 @@
             @Override
             public void onClick(View v) {
 
-                // The approval tab is paired with ATTENDANCE. The switch in setChargingType maps
-                // ATTENDANCE to txtMyApproval, so both places must change together.
-                setChargingType(AttendanceCategory.AttendanceType.ATTENDANCE);
-                MyApprovalFragment myApprovalFragment = new MyApprovalFragment();
-                Bundle args = new Bundle();
-
-                myApprovalFragment.setArguments(args);
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft;
-// Update your Container
-                ft = fm.beginTransaction();
-                ft.replace(R.id.leaves_Frame, myApprovalFragment);
-                ft.commit();
+                // The approval tab is paired with ATTENDANCE. setChargingType, newTabFragment and
+                // isTabFragment all map ATTENDANCE to this tab, so they must change together.
+                showTab(AttendanceCategory.AttendanceType.ATTENDANCE);
             }
         });
 
@@ -321,18 +306,9 @@
             @Override
             public void onClick(View v) {
 
-                // HISTORY maps to txtApprovalhistory in setChargingType's switch.
-                setChargingType(AttendanceCategory.AttendanceType.HISTORY);
-                MyApprovalHistoryFragment approvalHistoryFragment = new MyApprovalHistoryFragment();
-                Bundle args = new Bundle();
-
-                approvalHistoryFragment.setArguments(args);
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft;
-// Update your Container
-                ft = fm.beginTransaction();
-                ft.replace(R.id.leaves_Frame, approvalHistoryFragment);
-                ft.commit();
+                // HISTORY maps to txtApprovalhistory in setChargingType, newTabFragment and
+                // isTabFragment.
+                showTab(AttendanceCategory.AttendanceType.HISTORY);
             }
         });
 
@@ -373,6 +349,87 @@
     }
 
 
+    /**
+     * Highlights the given tab and always puts a fresh instance of its fragment into leaves_Frame,
+     * as a tab click does.
+     */
+    private void showTab(AttendanceCategory.AttendanceType type) {
+        setChargingType(type);
+        replaceTabFragment(type);
+    }
+
+    private void replaceTabFragment(AttendanceCategory.AttendanceType type) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft;
+// Update your Container
+        ft = fm.beginTransaction();
+        ft.replace(R.id.leaves_Frame, newTabFragment(type));
+        ft.commit();
+    }
+
+    /**
+     * Builds the child fragment for a tab with an empty arguments bundle. Any type other than
+     * ATTENDANCE or HISTORY gets the leaves fragment.
+     */
+    private Fragment newTabFragment(AttendanceCategory.AttendanceType type) {
+        Fragment fragment;
+        switch (type) {
+            case ATTENDANCE:
+                fragment = new MyApprovalFragment();
+                break;
+            case HISTORY:
+                fragment = new MyApprovalHistoryFragment();
+                break;
+            default:
+                fragment = new MyLeavesFragment();
+                break;
+        }
+        Bundle args = new Bundle();
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the given child is the one newTabFragment builds for the tab; null is never a
+     * match.
+     */
+    private boolean isTabFragment(Fragment fragment, AttendanceCategory.AttendanceType type) {
+        switch (type) {
+            case ATTENDANCE:
+                return fragment instanceof MyApprovalFragment;
+            case HISTORY:
+                return fragment instanceof MyApprovalHistoryFragment;
+            default:
+                return fragment instanceof MyLeavesFragment;
+        }
+    }
+
+    /**
+     * Turns a saved tab name back into a tab. A missing or unknown name, or a type that is not one
+     * of the three tabs, gives null so that the leaves tab is shown.
+     */
+    private AttendanceCategory.AttendanceType restoreTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            AttendanceCategory.AttendanceType type = AttendanceCategory.AttendanceType.valueOf(name);
+            switch (type) {
+                case ATTENDANCE:
+                case LEAVES:
+                case HISTORY:
+                    return type;
+                default:
+                    return null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     private void setCustomFont() {
 
         // createFromAsset reads the font files from the app's assets each time this method runs; a
